Only one push message can be waiting in the shade at a time. Every notification takes the place of the one before it, so if two arrive before the user looks, the first text and its link are lost. Unread messages should stay side by side, each opening its own link. A newer message should replace an older one only when the sender gave both the same tag. On Android 7 and later they should be bundled; tapping the bundle clears it and opens the app without a link. On Android 6 and later, keep at most twenty, dropping the oldest.

The loss comes from a single number. `createNotification` posts with `notificationManager.notify(ACTION_REFRESH, builder.build())`, and `ACTION_REFRESH` is 1. Android identifies a notification by its tag and its ID together. With no tag and an ID that never varies, every post addresses the same slot. The comment above that call says as much: each new notification replaces the previous one instead of being added beside it.

The pending intent has the same limitation. It is requested with `ACTION_REFRESH` as its request code, and the only thing that differs from message to message is the link in the extras. Android ignores extras when it decides whether two pending intents are the same one, and `FLAG_UPDATE_CURRENT` then writes the new link into the existing intent. While only one notification can exist, that does no harm. Once several can, every waiting message would open the newest link. So the slot and the request code have to change together.

Take two messages whose Firebase IDs are "m-1" and "m-2", with links "tasks/5" and "tasks/9" and no tag from the sender. Under the present lines, both ask for request code 1 and both post to ID 1. The user sees only the second, and a tap delivers "tasks/9". The first message, with "tasks/5", can no longer be reached from the shade.

For an identity I want something that belongs to the message itself. `RemoteMessage` offers two candidates: the tag in the notification payload and the message ID. The payload tag exists so that a sender can say that one notification supersedes another, so it comes first. The message ID comes next, which also means that a message handled twice with the same ID refreshes its own entry and does not show up twice. Both can be null, so the last resort is a random UUID. A message that cannot be identified then gets its own place and overwrites nothing.

I post with the overload of `notify` that takes a tag and keep the ID at `ACTION_REFRESH`. The obvious alternative is to hash the message ID into the integer notification ID. That makes uniqueness depend on a 32-bit hash, and it could also land on the number the summary uses. With a string tag the slots are distinct exactly when the tags are distinct, and the untagged slot with ID 1 stays free for the summary.

The request code has to be an integer, so there I do use `tag.hashCode()`. For the example this gives 106193 for "m-1" and 106194 for "m-2", so each notification holds a pending intent with its own link. Two different tags with equal hashes would share one pending intent and the older message would open the newer link. That is rare enough to accept. The other way to separate the intents is to give them different actions or data, and that would change what `MainActivity` receives, which I don't want to do for this.

After both messages arrive, the new lines leave one entry under "m-1" opening "tasks/5" and another under "m-2" opening "tasks/9". If the sender had put the tag "status" on both, the second would still replace the first, and since the hash is also the same, the updated link would go with it. That is today's behaviour, now limited to the senders who ask for it.

Several loose entries from one app clutter the shade, so all of them join one group. From Android 7 on, a group needs a summary notification to be bundled properly, and I post one after each message. On older versions a summary is displayed in place of its children, which would bring back the very problem I am solving. The version check around the summary is therefore essential: below Android 7 the messages simply stand side by side.

The summary needs a destination when somebody taps the collapsed bundle. Giving it the newest link is tempting, but such a tap doesn't choose a message. I leave the extra out altogether. `MainActivity` reads it with `intent.getStringExtra(FCMMessage.INTENT_DEEP_LINK)`, which returns null when it is absent, and an ordinary start from the launcher probably looks the same, so the activity should already cope. The summary sets auto-cancel because otherwise it could linger after its last message is opened. The price is that tapping the bundle clears the messages in it too. The summary sets no sound, and its alert behaviour leaves alerting to the children, so one message shouldn't alert twice if a user raises the channel's importance.

Stacking brings one risk that the single slot never had. Android limits how many notifications an app may have showing and ignores further posts beyond that. A user who never clears the shade would eventually stop seeing new messages, which is worse than losing old ones. Before posting, I therefore cancel the oldest messages of our group so that at most twenty remain, including the new one. I pick twenty as a figure comfortably below the platform's limit, though that limit varies between versions and is worth confirming.

The trimming counts only entries of our own group and skips the summary, which has no tag. It also skips an entry with the incoming tag, because that one is about to be replaced and needs no extra room. With twenty other messages showing, keeping the newest nineteen cancels exactly one; with nineteen or fewer, none. Reading the active notifications requires Android 6, so on anything older the method returns at once and no cap applies.

Building the pending intent moves into a helper, since both the messages and the summary need one. The flags stay as they are: `FLAG_ONE_SHOT`, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, plus `FLAG_ACTIVITY_SINGLE_TOP` on the intent itself. The notification manager is currently fetched once inside the Android 8 branch and again before posting. I fetch it once ahead of the branch, so that the trimming, the message and the summary share it. The comments about the constant ID and the constant request code become false, and they change along with the code.

For callers nothing changes in shape. The messaging service runs `FCMMessage(rm).createNotification(this)`, and both the constructor and that method keep their signatures. The difference shows only in the shade. The tag is a readable property next to `title`, `message` and `link`, which also gives a test something to look at without posting anything.

A test should pin down that two messages with different IDs leave two tagged notifications whose intents carry their own links, and that two with the same payload tag leave one with the later link. It should check that a twenty-first distinct message removes the oldest, that repeating a tag at the limit removes nobody, and that the summary appears from Android 7 but not below. How the bundle behaves when its last message is tapped is decided by the system interface, so I would check that on a device.

@@ -2,7 +2,8 @@
  * Turns a Firebase RemoteMessage into a title, message and link, and can post them as a
  * notification that opens MainActivity. The constructor reads the fields from the data payload and
  * falls back to the notification payload. createNotification then registers a channel, builds a
- * pending intent that carries the link, and posts the notification.
+ * pending intent that carries the link, and posts the notification under the message's own tag, so
+ * that unread messages stay side by side. On Android 7 and later they are bundled into one group.
  */
 package com.dalrinex.base.messaging.objects
 
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.dalrinex.base.MainActivity
 import com.dalrinex.base.R
+import java.util.UUID
 
 class FCMMessage(rm:RemoteMessage) {
 	companion object {
@@ -28,12 +30,18 @@
         const val TYPE_TASK=1
         const val CHANNEL_NAME="TouchPoint"
 		const val INTENT_DEEP_LINK = "link"
+		const val NOTIFICATION_GROUP = "messages"
+		// Android ignores new notifications once an app shows too many, so the oldest make room.
+		const val MAX_SHOWN_MESSAGES = 20
 	}
 
 	//region Variables
     var title:String = ""
     var message:String = ""
 	var link:String = ""
+	// Tells messages apart in the shade: the tag the sender set, else the ID of the message. A
+	// message with neither gets a random tag, so it never replaces another one.
+	val tag:String = rm.notification?.tag ?: rm.messageId ?: UUID.randomUUID().toString()
 	//endregion
 
     //region Construction/Destruction
@@ -67,23 +75,15 @@
 
             val defaultSoundUri:Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            val notificationIntent = Intent(context,MainActivity::class.java)
-            // With SINGLE_TOP, a MainActivity already at the top of its task gets the intent
-            // through onNewIntent, and no new instance is started.
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-            notificationIntent.putExtra(INTENT_DEEP_LINK,link)
-
-            // The request code is always 1, so UPDATE_CURRENT writes the new link into any earlier
-            // pending intent with that code; ONE_SHOT lets the intent fire only once, and
-            // IMMUTABLE stops other apps from changing it.
-            val intent = PendingIntent.getActivity(context, ACTION_REFRESH, notificationIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // The hash of the tag as request code gives each message a pending intent of its own,
+            // so a newer link does not overwrite the link of a message that is still waiting.
+            val intent = createPendingIntent(context, tag.hashCode(), link)
 
             val bigTextStyle = NotificationCompat.BigTextStyle().bigText(message)
 
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
                 // Creating a channel whose ID already exists does not change its importance, so
                 // this call can run for every message. On Android 8 and later, this channel's low
                 // importance, not the builder's priority, sets how prominent the notification is.
@@ -102,17 +102,63 @@
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setStyle(bigTextStyle)
+                        .setGroup(NOTIFICATION_GROUP)
 
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                cancelOldestMessages(notificationManager)
 
-                // The notification ID is always 1, so each new notification replaces the previous
-                // one instead of being added beside it.
-                notificationManager.notify(ACTION_REFRESH, builder.build())
+                // All messages share one ID and differ by tag, so a new message replaces an
+                // earlier one only when both have the same tag.
+                notificationManager.notify(tag, ACTION_REFRESH, builder.build())
+
+                // Before Android 7 a summary is shown instead of its messages, so none is posted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notificationManager.notify(ACTION_REFRESH, createSummaryBuilder(context).build())
+                }
         }
     }
 	//endregion
 
     //region Helpers
+	private fun createPendingIntent(context:Context,requestCode:Int,target:String?):PendingIntent {
+		val notificationIntent = Intent(context,MainActivity::class.java)
+		// With SINGLE_TOP, a MainActivity already at the top of its task gets the intent
+		// through onNewIntent, and no new instance is started.
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+		if (target !== null) notificationIntent.putExtra(INTENT_DEEP_LINK,target)
+
+		// UPDATE_CURRENT writes the link into any earlier pending intent with the same request
+		// code; ONE_SHOT lets the intent fire only once, and IMMUTABLE stops other apps from
+		// changing it.
+		return PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+	}
+
+	private fun createSummaryBuilder(context:Context):NotificationCompat.Builder {
+		// A tap on the bundle chooses no single message, so its intent carries no link.
+		return NotificationCompat.Builder(context, CHANNEL_NAME)
+				.setSmallIcon(R.drawable.app_icon_notification)
+				.setColor(0)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(createPendingIntent(context, ACTION_REFRESH, null))
+				.setAutoCancel(true)
+				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+				.setGroup(NOTIFICATION_GROUP)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+	}
+
+	private fun cancelOldestMessages(notificationManager:NotificationManager) {
+		// The shown notifications can only be read from Android 6 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+		// The summary has no tag, and a message with this tag is about to be replaced anyway.
+		notificationManager.activeNotifications
+				.filter { it.notification.group == NOTIFICATION_GROUP && it.tag != null && it.tag != tag }
+				.sortedBy { it.postTime }
+				.dropLast(MAX_SHOWN_MESSAGES - 1)
+				.forEach { notificationManager.cancel(it.tag, it.id) }
+	}
+
 	private fun getBundleInt(bundle:Map<String,String>,name:String):Int {
         var d = bundle[name]
 		if (d !== null) return d.toInt()
